Events passed to reportData while no stat module is registered under "stat" are silently thrown away. The manager already expects the module to appear later, since it keeps looking it up until it is found, so anything an SDK reports during start-up before the module registers is simply lost. Such fire-and-forget data should be held and sent, in the order it was reported, once the stat module becomes available. The amount held should be capped so a module that never appears cannot grow memory without limit. reportEvent should keep returning false as it does today.

Today getStatService asks ModuleManager for the module named "stat" on every call until it finds one that implements StatApi, and only then caches it in statService. That retry exists because the module can register after StatManager is first used. reportData does not take that into account: when getStatService returns null it does nothing at all, so the event, its parameter map and its isBi flag are gone. Something forwarding through reportData in the early part of a session therefore never reaches the stat module, even if the module turns up a moment later.

I want to keep those calls and replay them. I only do this for reportData. reportEvent returns a boolean, and its comment says a missing module returns false just like a failed report; callers such as the error reporting probably rely on that answer straight away, and returning false while secretly sending later would make that answer wrong. reportData is void and fire-and-forget, so deferring it changes nothing a caller can see except that the data finally arrives.

The pending calls go into a list owned by the instance, guarded by synchronizing on the list itself, and each entry holds the event name, the params and the isBi flag. I copy the params map into a new HashMap when queuing, because a caller may reuse or clear its map after the call returns and the replay must send what was passed at the time of the call. A null map stays null, since that is what the module would have received directly. The list is capped at MAX_PENDING_DATA, set to 50; once full, newer calls are dropped, which is no worse than today's behaviour for those calls and keeps memory bounded if no stat module is ever registered.

Replay happens in a private flushPendingData method. It copies the list and clears it under the lock, then calls api.reportEvent(event, params, isBi) for each entry outside the lock, so a slow stat module never holds up threads trying to queue. getStatService calls it at the moment it first finds and caches the module, which means any entry point that triggers the lookup, including getStatId or reportEvent, drains the queue. It goes straight to the StatApi rather than back through reportData, so there is no recursion.

There is one race I need to cover. A thread can get null from getStatService, then another thread finds the module and flushes, and only then the first thread adds its entry. After that getStatService returns the cached module and never flushes again. To avoid stranding that entry, reportData also calls flushPendingData before sending its own event when the module is present. With an empty list that is just a lock and an isEmpty check, and it keeps the order: anything queued earlier goes out before the current event.

An example: with no module registered, reportData("A", {k=1}, false) and then reportData("B", null, true) are called. Today both do nothing. With the change both are queued. Later getStatId is called and the module is found, so the module receives A with {k=1} and false, then B with null and true, and getStatId returns the module name as before. A 51st call while 50 are already waiting is dropped, and a reportEvent call while the module is missing still returns false without queuing anything.

The class comment at the top says the report methods do nothing or return false when there is no module; that is no longer true of reportData, so I reword it to say reportEvent returns false and reportData keeps the call, up to a limit, for later. The new comment on the fields describes the ordering and the cap. The callers keep compiling unchanged, since no public signature moves.

A test should register no stat module, call reportData a few times with a mutable map that it then clears, register a fake StatApi module, trigger getStatService through getStatId, and check that the fake receives the calls in order with the original map contents. It should also fill past the cap and check that only the first 50 arrive, and that a later reportData with the module present delivers any leftover entries before its own event.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton in front of the module registered as "stat" in ModuleManager. The
- * report methods forward to that module when it implements StatApi; otherwise they do nothing or
- * return false. It also offers static helpers for the qimei and the installed-store flag, which
+ * report methods forward to that module when it implements StatApi; otherwise reportEvent returns
+ * false and reportData keeps the call, up to a limit, to replay it once the module is found. It
+ * also offers static helpers for the qimei and the installed-store flag, which
  * StatParams puts into report maps.
  */
 package app.stat;
@@ -12,6 +13,9 @@
 
 import com.tencent.ysdk.framework.verification.YSDKSupportVersion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import a.a.a.a.module.ModuleBase;
@@ -29,6 +33,25 @@
      * again.
      */
     private StatApi statService;
+    /**
+     * reportData calls made while no StatApi module is available. They are replayed in order once
+     * the module is found. At most MAX_PENDING_DATA are kept; later calls are dropped.
+     */
+    private static final int MAX_PENDING_DATA = 50;
+    private final List<PendingData> pendingData = new ArrayList<PendingData>();
+
+    private static class PendingData {
+        final String event;
+        final Map<String, String> params;
+        final boolean isBi;
+
+        PendingData(String event, Map<String, String> params, boolean isBi) {
+            this.event = event;
+            // Copied so later changes to the caller's map do not alter what is replayed.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.isBi = isBi;
+        }
+    }
 
     private StatManager() {}
 
@@ -86,10 +109,25 @@
             // A module under "stat" that is not a StatApi is ignored, leaving the result null.
             if (stat instanceof StatApi) {
                 statService = (StatApi) stat;
+                flushPendingData(statService);
             }
         }
 
         return statService;
+    }
+
+    private void flushPendingData(StatApi api) {
+        List<PendingData> toSend;
+        synchronized (pendingData) {
+            if (pendingData.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingData>(pendingData);
+            pendingData.clear();
+        }
+        for (PendingData data : toSend) {
+            api.reportEvent(data.event, data.params, data.isBi);
+        }
     }
 
     public boolean reportEvent(String eventName, boolean isRealTime, long duration,
@@ -107,7 +145,15 @@
     public void reportData(String event, Map<String, String> params, boolean isBi) {
         StatApi api = getStatService();
         if (api != null) {
+            // Sends anything queued by a call that raced with the module being found.
+            flushPendingData(api);
             api.reportEvent(event, params, isBi);
+        } else {
+            synchronized (pendingData) {
+                if (pendingData.size() < MAX_PENDING_DATA) {
+                    pendingData.add(new PendingData(event, params, isBi));
+                }
+            }
         }
     }
 
